GatewayListPresenter handles the end of a gateway pairing attempt with bare numbers. The page-switch statuses 30003, 40001 and 40002 and the recorded results 1 and 2 carry no meaning where they are used, and a comment in the failure path has to explain what the success path records. Several methods also mix separate jobs: starting pairing with business logging, showing the failure dialog with its button handling, and preparing the help page with opening it. Make the flow readable in one pass, with each outcome recorded the same way. Behaviour must stay exactly as it is.

The presenter drives one pairing flow, and the trouble is in how hard that flow is to follow rather than in what it does. onEventMainThread switches on 30003, 40001 and 40002, and the only hint inside the method to what each means is the call under the case. The two outcomes then write 1 or 2 through ConfigBusinessLogUpdate.getInstance().setConfigResult, again as plain literals.

The clearest symptom is the comment in showFailureTip. It says that result 2 is recorded as soon as the dialog is shown, and then adds that showConfigSuccess records 1. One method has to document a literal in another because nothing in the code ties the pair together. If someone changes one side, that comment goes stale without any warning from the compiler.

So the first step is to name the values. I want three private int constants for the statuses and two for the results, placed at the top of the class. They must hold the same numbers, since the statuses arrive on events posted from elsewhere and the results go into a business log that other code probably interprets. They are compile-time constants, so they remain legal as case labels.

An enum is the obvious alternative for both groups, but it would need a conversion from the event's number and another back to the number for setConfigResult. That is more code than the literals it replaces. Putting the constants on DevConfigSwitchFragmentEventModel might be a better home in the long run, but that reaches other users of the event, so private constants here are the contained choice.

The second step is the repeated setConfigResult call. Both outcomes go through the same singleton chain and differ only in the number. A small private recordConfigResult(int) gives them one route, and each call then reads as a success or a failure. The timing matters: on success the result is recorded after showFragment, and on failure right after the dialog call, before the user presses anything. Both calls stay at those points.

showFailureTip is the most tangled method. The dialog's arguments contain an anonymous BooleanConfirmAndCancelListener with two overridden methods, nested deep enough that the final setConfigResult(2) is easy to miss. I would move the listener into a private createFailureTipListener, leaving showFailureTip as two statements: show the dialog, record the failure. The button handling then sits at a normal indentation under its own name.

The return values in that listener are deliberate and must survive. onConfirm finishes the activity and returns true; onCancel opens help and returns false. The dialog helper probably uses them to decide whether to dismiss, which is worth knowing but not something to alter here. The status model is still read inside onCancel, at the moment of the press, and not when the listener is created. Reading the URLs earlier would be a real change, because the data could be absent or different at that point.

I considered holding mDevStatusModel.getData() in a local, since onCancel calls it twice for the AP and EZ URLs. That would cut the number of calls, and I have no need to touch that while the aim is structure only. The two calls stay in the same order inside the same goForHelp invocation.

config has a similar mix. It hands the gateway to the fragment under the "hgwBean" key, shows the fragment, hides the list, and then turns to building a map with "config_type" set to "gw" for the business log. The screen change and the logging have nothing in common except that one follows the other. Splitting after hidelistView into trackGatewayConfigType leaves config describing the screen change and ending with one logging call. The map itself stays a HashMap; a singleton map would be shorter, but the log helper may add to what it receives, so I leave it alone.

goForHelp builds an Intent for ConfigHelpActivity and then starts it. I would put the building into buildHelpIntent and have goForHelp start what it returns. goForHelp is public, so its name and parameters remain as they are, and the listener still goes through it, so a subclass overriding it would still be reached from the cancel button.

Taking a status of 40002 as an example: today the switch matches the literal, showFailureTip shows the dialog and setConfigResult receives 2. Afterwards it matches STATUS_CONFIG_FAILURE, which is 40002, the same dialog appears, and recordConfigResult passes on CONFIG_RESULT_FAILURE, which is 2. For 40001 the success fragment gets the event's bundle and 1 is recorded, before and after. A status such as 50000 matches no case either way and nothing happens. If the user cancels with AP URL "a" and EZ URL "b", goForHelp receives "a" and "b" in that order in both forms, and one activity is started.

From outside, the class looks the same. The gateway list activity constructs the presenter with itself as both context and view, calls config with a gateway bean and later calls onDestroy, and all of that keeps compiling and behaving as it does. The new members are all private. One thing to check when building is that none of the new method names collides with an accessible method in BasePresenter, which seems unlikely given how specific they are.

The constructor's comment needs a small correction as well. It says showFailureTip later reads the status model's data for the help URLs, but that read now belongs to the cancel button's handling in a separate method. The requirement it states, that getData must be non-null by then, remains true, so I only reword who does the reading. In showFailureTip, the note about recording before a button is picked is worth keeping, while the cross-reference to the value 1 can go because the constants now say it.

A test should pin the observable results rather than the new structure. Posting 30003 clears the fragments, and posting 40001 shows the success fragment and records 1. Posting 40002 shows the dialog and records 2 before any button is pressed, and an unrelated status does nothing. For the dialog, confirm should finish the activity and return true, while cancel should start the help activity with both URLs and return false. For config, the fragment should be shown and the list hidden before the log is touched. All of these should hold against the present code too, which makes them a fair check that only the shape has changed.

@@ -38,6 +38,16 @@
 
 public class GatewayListPresenter extends BasePresenter implements DevConfigChangeFragmentEvent {
 
+    // Page-switch statuses this screen reacts to. They are set by the senders of the events, so
+    // the values must stay the same.
+    private static final int STATUS_CLEAR_FRAGMENTS = 30003;
+    private static final int STATUS_CONFIG_SUCCESS = 40001;
+    private static final int STATUS_CONFIG_FAILURE = 40002;
+
+    // Results recorded in the business log when a pairing attempt ends.
+    private static final int CONFIG_RESULT_SUCCESS = 1;
+    private static final int CONFIG_RESULT_FAILURE = 2;
+
     private IGatewayConfigView mView;
     private Context mContext;
     private IDeviceStatusModel mDevStatusModel;
@@ -46,8 +56,8 @@
         super(context);
         mContext = context;
         mView = view;
-        // Created once here; showFailureTip later reads its data for the help URLs, so getData
-        // must be non-null by then.
+        // Created once here; the cancel button of the failure dialog later reads its data for the
+        // help URLs, so getData must be non-null by then.
         mDevStatusModel = getDevStatusModel(context);
         TuyaSdk.getEventBus().register(this);
     }
@@ -61,6 +71,11 @@
         fragment.setArguments(bundle);
         mView.showFragment(fragment);
         mView.hidelistView();
+        trackGatewayConfigType();
+    }
+
+    // Reports to the business log that the running pairing attempt is for a wired gateway.
+    private void trackGatewayConfigType() {
         ConfigBusinessLogUpdate configHelper = ConfigBusinessLogUpdate.getInstance();
 
         Map<String, Object> businessMap = new HashMap<>();
@@ -79,13 +94,13 @@
     public void onEventMainThread(DevConfigSwitchFragmentEventModel eventModel) {
         // Statuses other than the three below are ignored.
         switch (eventModel.getSwitchStatus()) {
-            case 30003:
+            case STATUS_CLEAR_FRAGMENTS:
                 mView.clearFragments();
                 break;
-            case 40001:
+            case STATUS_CONFIG_SUCCESS:
                 showConfigSuccess(eventModel.getBundle());
                 break;
-            case 40002:
+            case STATUS_CONFIG_FAILURE:
                 showFailureTip();
                 break;
         }
@@ -102,27 +117,36 @@
                 LayoutInflater.from(mContext).inflate(R.layout.config_failure_icon_layout, null),
                 mContext.getString(R.string.ty_ez_help),
                 mContext.getString(R.string.ty_ez_status_failed_know),
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object data) {
-                        mView.finishActivity();
-                        return true;
-                    }
+                createFailureTipListener());
+        // The failure is recorded as soon as the dialog is shown, before the user picks a button.
+        recordConfigResult(CONFIG_RESULT_FAILURE);
+    }
 
-                    @Override
-                    public boolean onCancel(Object data) {
-                        // The help screen receives both the AP and EZ help URLs from the status
-                        // model's data.
-                        goForHelp(mDevStatusModel.getData().getApHelpUrl(), mDevStatusModel.getData().getEzHelpUrl());
-                        return false;
-                    }
-                });
-        // Result 2 is recorded as soon as the dialog is shown, before the user picks a button;
-        // showConfigSuccess records 1.
-        ConfigBusinessLogUpdate.getInstance().setConfigResult(2);
+    // Buttons of the failure dialog: confirm closes the screen, cancel opens the help page.
+    private BooleanConfirmAndCancelListener createFailureTipListener() {
+        return new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object data) {
+                mView.finishActivity();
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object data) {
+                // The help screen receives both the AP and EZ help URLs from the status
+                // model's data, read when the button is pressed.
+                goForHelp(mDevStatusModel.getData().getApHelpUrl(), mDevStatusModel.getData().getEzHelpUrl());
+                return false;
+            }
+        };
     }
 
     public void goForHelp(String apUrl, String ezUrl) {
+        mContext.startActivity(buildHelpIntent(apUrl, ezUrl));
+    }
+
+    // Collects everything the help page needs; starting it is left to goForHelp.
+    private Intent buildHelpIntent(String apUrl, String ezUrl) {
         Intent intent = new Intent(mContext, ConfigHelpActivity.class);
         intent.putExtra("Login", false);
         intent.putExtra("Refresh", true);
@@ -136,15 +160,19 @@
         if (!TextUtils.isEmpty(helpUrl)) {
             intent.putExtra("Uri", helpUrl);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 
     private void showConfigSuccess(Bundle bundle) {
         BindDeviceSuccessFragment fragment = new GatewayBindDeviceSuccessFragment();
         fragment.setArguments(bundle);
         mView.showFragment(fragment);
-        ConfigBusinessLogUpdate.getInstance().setConfigResult(1);
+        recordConfigResult(CONFIG_RESULT_SUCCESS);
+    }
 
+    // Both outcomes of a pairing attempt are written to the business log through here.
+    private void recordConfigResult(int result) {
+        ConfigBusinessLogUpdate.getInstance().setConfigResult(result);
     }
 
     @Override
